The health code screen can show one passenger's page while its title and confirm button belong to another. It always starts with the first passenger, even when the gallery opens on a later page. On a page that has no passenger it keeps the previous one, so a confirmation there is sent for the wrong person. With an empty list, confirming crashes.

Title and button should always match the page on display. A page without a passenger should have a blank title and no confirm button. An accepted confirmation should apply to the passenger shown when the driver tapped.

The screen keeps one piece of state, currentPassengerIndex, and both the title and the confirm request hang on it. It is only useful if it agrees with the page the driver is looking at. I find three spots where the present code lets the two drift apart, and since a confirmation is a statement about a named person, each of them can end with the wrong passenger marked as checked.

The first is the start. After initGallery, init calls changePassenger(0) with a fixed zero. A listener that has only just been registered gets no event for the page the pager already stands on, so nothing corrects that zero until the driver swipes. The presenter opens this screen through an Intent built for the class, and the inherited preview activity probably honours a starting position set on that intent. Whether the presenter passes one still has to be checked, but this screen should not depend on the answer.

Take two passengers, Li at index 0 and Wang at index 1, neither confirmed, and a pager that starts on page 1. Today init renders index 0: Wang's code is on the page, the title names Li, and accepting the dialog sends passengers[0], which is Li. If I ask the pager for its currentItem instead, init renders index 1, the title names Wang, and Wang's entry is the one sent. When the pager starts on page 0, currentItem is 0 and the outcome is the same as now.

The second spot is the bounds check in changePassenger. An index below 0 or at or beyond passengers.size() simply returns, and the comment there says outright that title, button and current index stay unchanged. That is harmless only if such a page never appears. With the same two passengers and a third page, swiping to index 2 leaves Wang's title and Wang's index in place under a picture that is not Wang's. If Wang's button is still visible, a tap confirms Wang. The honest state for that page is that there is no passenger at all.

An empty list is the extreme form of the same fault. The field starts at 0 and changePassenger(0) returns at once because 0 >= 0, so the button keeps whatever visibility the layout gives it. If it is visible and the driver accepts, confirmHealthCode evaluates passengers[0] on an empty JsonArray and throws an IndexOutOfBoundsException. Under the new behaviour the same start stores the no-passenger value, blanks the title and sets tvConfirm to GONE, so there is nothing to tap.

To express that state I want a named value, NO_PASSENGER, set to -1, rather than a second boolean next to the index. The bounds check already rejects anything below 0, so handing -1 back into changePassenger, as a re-render after a response may do, lands in the same branch and gives the same blank result. A nullable index would work too, but it forces unwrapping wherever the index is used and gains nothing. Starting the field at NO_PASSENGER also means it claims no passenger before the first render.

The third spot is the confirm path. onClick opens the dialog, and only on acceptance does confirmHealthCode read currentPassengerIndex. The dialog is probably modal, so the page is unlikely to change underneath it, but the code still asks about one moment and acts on another. I would rather pick the entry at the tap and hand it to confirmHealthCode as a parameter. Then the function no longer looks at the index to decide whom to send, and the question and the request share one subject. In onClick I also return when the index is NO_PASSENGER; the hidden button should make that unreachable, but the array lookup directly after it relies on the value being valid.

One property has to survive: the object passed along must be the array entry itself and not a copy, because the returned data is merged into it and a later render reads it from the array. asJsonObject returns the same instance, so taking the entry in onClick keeps that. If the driver swipes on while the request is running, the merge still reaches the right entry, and the re-render uses whichever page is current by then.

I considered refusing to open the screen when pages and passengers do not line up, but that would take the pictures away from the driver, and looking at them is still useful. I also leave the request name, its parameters and the dialog text as they are. The visible differences are the correct starting passenger, the blank title without a button on a page that has no passenger, and the binding of the request to the tap. The comments on the field, on the bounds check and at the top describe the old rules, so they have to follow.

A test should pin down four cases. Starting on page 1 of two must show and send the second passenger. Moving to index 2 of two must blank the title and hide the button, and going back to index 1 must bring the second passenger back. An empty list must start without a button and without an exception. Finally, if the index changes between the tap and the acceptance, the entry from the tap must be the one sent.

@@ -2,10 +2,11 @@
  * An Android screen that pages through a trip's passengers and lets the driver confirm each
  * passenger's health code. onCreate hides or restyles the inherited preview layout's bars. init
  * then parses the "detail" extra, takes its passenger_list, and routes pager page changes to
- * changePassenger, which updates the title and the confirm button. Tapping tvConfirm opens a
- * dialog, and on acceptance confirmHealthCode sends the current passenger's JSON, merges the
- * returned data into it and re-renders. currentPassengerIndex is the state shared by the pager
- * path and the confirm path.
+ * changePassenger, which updates the title and the confirm button, or clears both when the page
+ * has no passenger. Tapping tvConfirm picks the passenger on screen and opens a dialog, and on
+ * acceptance confirmHealthCode sends that passenger's JSON, merges the returned data into it and
+ * re-renders the current page. currentPassengerIndex is the state shared by the pager path and
+ * the confirm path.
  */
 package com.selsaza.p.dydriver.ui.health_code
 
@@ -44,10 +45,17 @@
     private lateinit var passengers : JsonArray
 
     /**
-     * Written only by changePassenger after its bounds check, and read by confirmHealthCode to
-     * pick which passenger to send.
-     */
-    private var currentPassengerIndex = 0
+     * Written only by changePassenger. Holds the index of the passenger on the current page, or
+     * NO_PASSENGER while that page has none; onClick reads it to pick which passenger to confirm.
+     */
+    private var currentPassengerIndex = NO_PASSENGER
+
+    private companion object {
+        /**
+         * Lies outside every list, so changePassenger treats it like any page without a passenger.
+         */
+        const val NO_PASSENGER = -1
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_check_health_code
@@ -68,9 +76,9 @@
         detail = GsonHelper.fromObject(intent.getStringExtra("detail"))
         passengers = detail.getAsJsonArray("passenger_list")
         initGallery()
-        // Renders the first passenger without waiting for a page event; with an empty list it does
-        // nothing.
-        changePassenger(0)
+        // The new listener gets no event for the page the pager already stands on, so that page is
+        // rendered here; with an empty list this clears the title and hides the button.
+        changePassenger(this.viewPager.currentItem)
     }
 
     private fun initGallery() {
@@ -86,9 +94,12 @@
     }
 
     private fun changePassenger(index: Int) {
-        // Out-of-range positions are ignored, leaving the title, button and current index
-        // unchanged.
+        // A page without a passenger must not keep the previous one, or a tap would confirm the
+        // wrong person.
         if (index < 0 || index >= passengers.size()) {
+            currentPassengerIndex = NO_PASSENGER
+            setTopBarTitle("")
+            findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
             return
         }
         currentPassengerIndex = index
@@ -178,10 +189,12 @@
     private val driverApp : DyApplication
         get() = (application as DyApplication)
 
-    private fun confirmHealthCode() {
-        // The array entry itself is used rather than a copy, so the merge below updates the stored
-        // passenger.
-        val passenger = passengers[currentPassengerIndex].asJsonObject
+    /**
+     * The argument must be the entry of passengers itself rather than a copy, so that the merge
+     * below updates the stored passenger. It need not be on screen any more when the response
+     * arrives.
+     */
+    private fun confirmHealthCode(passenger: JsonObject) {
         val transParams = driverApp.getTransParams("confirmHealthCode",passenger)
         DyHpTask().launchTrans(this, transParams) {
             val data = it.getAsJsonObject("data")
@@ -204,8 +217,13 @@
             finish()
         }
         if (v.id == R.id.tvConfirm) {
+            if (currentPassengerIndex == NO_PASSENGER) {
+                return
+            }
+            // Picked at the tap, so the accepted dialog applies to the passenger it was opened for.
+            val passenger = passengers[currentPassengerIndex].asJsonObject
             DialogUtil.showCancelConfirmDlg(this, "是否确认乘客健康码？") {
-                confirmHealthCode()
+                confirmHealthCode(passenger)
             }
         }
     }
